The check that a text field's hint fits inside the field covers only the two sign-in fields. The registration form has six fields of its own, and none of them is checked, so a hint there can be clipped without any test noticing. When a hint does fail, the failure also does not say which field it was. Registration should get the same check, and a failure should name the field.

The first test runs under the native graphics mode and loops over the username and password fields of the login screen. For each field it asserts that `getPaint().measureText` of the hint is no larger than `getWidth()` minus the total left and right paddings. That loop is written inline and names its two ids directly, so nothing else in the class can reuse it. The registration test fills `edt_username`, `edtpass`, `edtf_name`, `edt_l_name`, `edt_mail` and `edtphone`, and it never measures any of their hints. It also runs without `@GraphicsMode`, so measuring there would not give real widths even if the loop were copied in.

I could paste the loop into the registration test, but then the same measurement would live twice and drift apart. I would rather move it into a private static helper next to `type`, `toast` and `text`, taking the screen and the field ids as varargs. The first test then calls it for its two login fields, and the registration test calls it for all six of its fields. The registration test also gets `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the measurements are only real under that mode, as the existing comment says. The comparison itself stays exactly as it is, including the `<=` that allows a hint to fill the text area completely.

The current assertion fails with a bare `AssertionError`, so with two fields it is unclear which one overflowed, and with six it would be worse. The helper passes a message to `assertTrue` built from `getResources().getResourceEntryName(id)`. For example, "hint of edt_mail does not fit its field". `assertTrue` with a message comes from the same static import, so no new import is needed. The pass or fail outcome is unchanged for the login fields.

In the registration test I measure right after `Site.follow` returns the screen, before anything is typed. The check concerns the hint, and measuring at that point keeps typed text out of the picture. Like the login check, the helper assumes every listed field has a hint. A field without one fails with a `NullPointerException` instead of passing silently, which is the stricter outcome and matches today's behaviour.

Take a registration hint whose measured width is larger than the field width minus its paddings. Today the registration test passes regardless, because it never measures. With the helper it fails and names the field. A login hint that fits fails neither before nor after. One that overflows fails in both cases, but the failure message now names `edt_username` or `edtpass`. The existing comment in the first test still describes the rule correctly, so it stays. The helper's javadoc repeats the rule and notes that it depends on the native graphics mode.

@@ -50,11 +50,7 @@
 		assertNull(shadowOf(in).getNextStartedActivity());
 		// Each hint must fit the field's text area: its measured width may not exceed the field
 		// width minus both total paddings. The native graphics mode makes these measurements real.
-		for (int id : new int[] {R.id.edt_username, R.id.edtpass}) {
-			EditText field = in.findViewById(id);
-			assertTrue(field.getPaint().measureText(field.getHint().toString())
-					<= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
-		}
+		hintsFit(in, R.id.edt_username, R.id.edtpass);
 		// Signing in with the right password ends on user_menu, and the stored profile is then
 		// checked field by field.
 		user_menu menu = signIn(in, "amira", "secret1");
@@ -74,10 +70,14 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void registerMakesAMemberWhoCanSignInAndRefusesATakenName() throws Exception {
 		login in = login();
 		in.findViewById(R.id.btnregister).performClick();
 		register reg = Site.follow(in, register.class);
+		// Every hint of the registration form must fit its field, measured before anything is typed.
+		hintsFit(reg, R.id.edt_username, R.id.edtpass, R.id.edtf_name, R.id.edt_l_name, R.id.edt_mail,
+				R.id.edtphone);
 		type(reg, R.id.edt_username, "amira", R.id.edtpass, "pw-new", R.id.edtf_name, "Nour", R.id.edt_l_name,
 				"Adel", R.id.edt_mail, "nour@mail.example", R.id.edtphone, "+20 111");
 		reg.findViewById(R.id.rdbntfemale).performClick();
@@ -228,6 +228,20 @@
 	}
 
 	/**
+	 * Each field's hint must fit its text area: the measured hint width may not exceed the field
+	 * width minus both total paddings. The measurements are only real under the native graphics
+	 * mode. A failure names the field by its resource entry name.
+	 */
+	private static void hintsFit(Activity screen, int... ids) {
+		for (int id : ids) {
+			EditText field = screen.findViewById(id);
+			assertTrue("hint of " + screen.getResources().getResourceEntryName(id) + " does not fit its field",
+					field.getPaint().measureText(field.getHint().toString())
+							<= field.getWidth() - field.getTotalPaddingLeft() - field.getTotalPaddingRight());
+		}
+	}
+
+	/**
 	 * All sign-in data sits in the "loginn" preferences; mode 0 is private.
 	 */
 	private static SharedPreferences prefs() {
